The static print methods (printStart, printStop, printOpen, printClose and printEnd) accept an argument array but ignore it, and they always hand over System.out. A caller who keeps standard output for other data cannot move this output without redirecting the whole process.

Let the arguments choose: --stream=err selects standard error and --stream=out selects standard output, with the last one winning. Any other name after --stream= should be refused with an IllegalArgumentException before anything is marked or printed. Calls without the option, including null arrays, must behave as they do today.

The five print methods share one shape. Each takes a String[] named args, marks entry through AppMethodBeat.i with its own id, and calls uymyy_2.uyyom with two empty strings, System.out and that same id. The array is never read; the comment on printStart even says that the parameter is unused. So the signature suggests that a caller can influence the call, while the body gives no way to do it.

The one thing in that call worth choosing is the stream. The id has to stay fixed, because it ties the entry mark to whatever the helper does with it, and the two strings are not something a caller should be handing in. The stream is different: it is an ordinary destination, already passed as an argument, and it is hard-wired to System.out in five places. A caller who pipes standard output into another tool has only System.setOut, and that moves everything else in the process too.

I could add a PrintStream parameter to each method instead. That would double five public methods and still leave args dead, and the String[] shape suits callers that hold plain command-line words, not stream objects. Reading the choice from the array that is already there keeps every signature as it is and gives the parameter a purpose.

For the spelling I want a single option with a value, --stream=out or --stream=err, in preference to a bare flag for standard error. Naming the default explicitly is useful when argument lists are assembled from several pieces: a later piece can undo an earlier one. That leads to the usual rule that the last occurrence wins, so an array holding --stream=err followed by --stream=out ends up on System.out.

Compatibility sets most of the remaining rules. Because args is ignored today, a null array is harmless, and so is an array with null elements or with words meant for something else. All of those have to keep reaching System.out. The lookup therefore returns the default for a null array, steps over null elements, and skips anything that does not start with the exact prefix. A bare --stream without the equals sign falls into that last group and stays ignored, as it is now.

A bad value after the prefix is the one case where I do not want silence. Somebody who writes --stream=er clearly means to choose a stream, and quietly using System.out would put the text exactly where they are trying not to have it. An IllegalArgumentException that quotes the name and lists the two accepted ones is more helpful. This is a visible difference for a caller who happens to pass such a word today, but the prefix is specific enough that an accidental match is unlikely. Matching is case-sensitive, so --stream=ERR is refused as well, and so is an empty name.

Where the lookup happens matters because it can now throw. The print methods record entry themselves and have no exit mark of their own, so the exit is probably recorded inside uyyom, which receives the id. If the lookup ran after AppMethodBeat.i(76089) and then threw, the entry for 76089 would be left open, since uyyom would never run. Choosing the stream first means a refused option leaves no mark and prints nothing. On the successful path the mark and the helper call keep their order.

Take printStop with an array holding only --stream=err. Under the present lines it marks 76042 and passes System.out with 76042, exactly as it would for an empty array. Under the new lines the lookup takes err as the name, selects System.err, and the call marks 76042 and passes System.err with 76042. With an empty array or null, the new lines select System.out and the call receives the same four arguments as before.

Now take printOpen with --stream=er. At present the word is ignored, 76150 is marked and System.out is passed. With the new lines the method throws IllegalArgumentException with the message Unknown stream "er", expected out or err, and neither the mark nor the helper call happens. The check covers every matching argument as the array is walked, so a wrong name followed by a valid one is still refused; last-wins applies among valid choices and does not hide a typo.

One private static method can hold all of this, so the five callers cannot drift apart in how they read the option. It looks up System.out and System.err at call time and stores neither, which means a stream replaced through System.setOut or System.setErr is still honoured on the next call. The variable passed to uyyom is typed PrintStream, the same static type System.out has, so the helper call resolves as it does now. The only new import is java.io.PrintStream.

Some comments stop being true and need to move along. The one on printStart says the parameter is unused and names System.out as the forwarded stream. The comment at the top of the file says the methods keep no fields, and I am adding a constant for the option prefix; the conclusion that call order does not matter still holds, because the constant never changes. The other four print methods each deserve a short description too, since a reader who lands on one of them would otherwise have no hint that the array is read.

Tests should replace System.out and System.err with capturing streams and restore them afterwards. How much text uyyom writes for empty strings still has to be checked, so assertions on the stream it receives are sturdier than assertions on content. The cases to pin down, for each of the five methods, are null, an empty array, an unrelated word, a null element, each valid name, and both names in either order. A misspelt name should produce the exception with no entry recorded for that method's id, which guards the ordering that is easiest to break later.

@@ -5,7 +5,9 @@
  * marks with one fixed integer id, and the same id is passed on to the helper it calls. Two
  * unrelated classes are both named uuoou_2; here the android.support.v4.media one is imported for
  * the Date getters, so the androidx.appcompat.view one must be written out in full in each catch
- * block. The methods keep no fields, so call order does not matter.
+ * block. The static print methods read one option, --stream=out or --stream=err, from their
+ * arguments and ignore the other arguments. The only field is a constant, so call order does not
+ * matter.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -14,40 +16,91 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
 
 public class TimingDemo {
 
-    /**
-     * Marks entry with 76089 and forwards that id with two empty strings and System.out to
-     * uymyy_2.uyyom; the parameter is unused, and the following print methods repeat this with
-     * only the id changed.
+    /** Prefix of the one option the print methods read; the text after it names the stream. */
+    private static final String STREAM_OPTION = "--stream=";
+
+    /**
+     * Marks entry with 76089 and forwards that id with two empty strings and the selected stream
+     * to uymyy_2.uyyom. The stream is System.out unless the arguments ask for --stream=err. The
+     * following print methods repeat this with only the id changed.
+     *
+     * @throws IllegalArgumentException if a --stream= argument names neither out nor err
      */
     public static void printStart(String[] args) {
+        // Selected before the entry mark, so a refused option leaves no entry without an exit.
+        PrintStream stream = selectStream(args);
         AppMethodBeat.i(76089);
-        uymyy_2.uyyom("", "", System.out, 76089);
-    }
-
+        uymyy_2.uyyom("", "", stream, 76089);
+    }
+
+    /**
+     * Reads the same --stream= option as printStart, tagged 76042.
+     */
     public static void printStop(String[] args) {
+        PrintStream stream = selectStream(args);
         AppMethodBeat.i(76042);
-        uymyy_2.uyyom("", "", System.out, 76042);
-    }
-
+        uymyy_2.uyyom("", "", stream, 76042);
+    }
+
+    /**
+     * Reads the same --stream= option as printStart, tagged 76150.
+     */
     public static void printOpen(String[] args) {
+        PrintStream stream = selectStream(args);
         AppMethodBeat.i(76150);
-        uymyy_2.uyyom("", "", System.out, 76150);
-    }
-
+        uymyy_2.uyyom("", "", stream, 76150);
+    }
+
+    /**
+     * Reads the same --stream= option as printStart, tagged 76171.
+     */
     public static void printClose(String[] args) {
+        PrintStream stream = selectStream(args);
         AppMethodBeat.i(76171);
-        uymyy_2.uyyom("", "", System.out, 76171);
-    }
-
+        uymyy_2.uyyom("", "", stream, 76171);
+    }
+
+    /**
+     * Reads the same --stream= option as printStart, tagged 76074.
+     */
     public static void printEnd(String[] args) {
+        PrintStream stream = selectStream(args);
         AppMethodBeat.i(76074);
-        uymyy_2.uyyom("", "", System.out, 76074);
+        uymyy_2.uyyom("", "", stream, 76074);
+    }
+
+    /**
+     * Returns the stream named by the last --stream= argument, or System.out when there is none.
+     * A null array, null elements and all other arguments are ignored; a wrong name is refused
+     * even when a valid one follows it.
+     */
+    private static PrintStream selectStream(String[] args) {
+        PrintStream selected = System.out;
+        if (args == null) {
+            return selected;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(STREAM_OPTION)) {
+                continue;
+            }
+            String name = arg.substring(STREAM_OPTION.length());
+            if (name.equals("out")) {
+                selected = System.out;
+            } else if (name.equals("err")) {
+                selected = System.err;
+            } else {
+                throw new IllegalArgumentException(
+                        "Unknown stream \"" + name + "\", expected out or err");
+            }
+        }
+        return selected;
     }
 
     /**
